The hand-type label above a seat pops in at full opacity and vanishes abruptly after two seconds. Its opening move goes nowhere because it targets the spot the label already sits on. The label should fade in and fade out smoothly. If a fade is interrupted, the label must not be left half-transparent.

Today setLoaiBai puts sp_typeCard at x = -width/2, y = -50 and starts a sequence. The first step is Actions.moveTo(sp_typeCard.getX(), -50, 0.5f), which targets the label's current position, so it only fills half a second. Then comes Actions.delay(1.5f), and a run step that hides the label. The existing comment admits the label just holds for 2 seconds. The label therefore appears and disappears with a hard cut, and the first half second of the sequence does nothing visible. I want that opening step to earn its time by fading the label in, and the end to fade it out before hiding.

The natural place is the same sequence. I set the label's colour alpha to 0 right after positioning it. I replace the no-op moveTo with Actions.fadeIn(0.5f), keep the 1.5 s delay, and insert Actions.fadeOut(0.3f) before the run step that hides it. I could instead have made the moveTo a real slide from below. But a fade keeps the label's resting position exactly where it is today and needs no new offsets, so it only changes how the label looks.

The catch is setRank. It posts a runnable that calls sp_typeCard.clearActions() and then moves the label to (0, -25), so the label is probably expected to be seen after a rank arrives. If that clear lands mid-fade, alpha freezes wherever the fade was. For example, 0.25 s into the linear fade-in it stays near 0.5. After a completed cycle it is left at 0. So the same render-thread runnable must also set alpha back to 1. The comment above it should say why.

Example with type 3: today the label shows typecardRegions[3][0] at full opacity, does not move, and is hidden at 2.0 s. With the new lines it rises from alpha 0 to 1 over 0.5 s, holds 1.5 s, drops to 0 over 0.3 s, and is hidden at 2.3 s. A second setLoaiBai during a fade still calls clearActions, then resets alpha to 0 and starts over, so it cannot inherit a stale value. resetData, setExit, CreateInfoPlayer and setVisibleRank only hide the label, and every path that shows it again also sets alpha. A test should check alpha is 0 right after setLoaiBai runs and 1 after setRank's runnable. It should also check the label is invisible once 2.3 s of actions have elapsed.

@@ -85,12 +85,14 @@
 	@Override
 	public void setRank(int rank) {
 		// Clearing the label's actions is deferred to the render thread, while the position below
-		// is set at once on the calling thread.
+		// is set at once on the calling thread. Full opacity is restored there too, so a fade cut
+		// short by clearActions does not leave the label half transparent.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
 				sp_typeCard.clearActions();
+				sp_typeCard.getColor().a = 1f;
 			}
 		});
 		sp_typeCard.setPosition(0, -25);
@@ -179,12 +181,14 @@
 					sp_typeCard.setDrawable(textDraw);
 					sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(),
 							textDraw.getRegion().getRegionHeight());
-					// The label is centered horizontally at y = -50. The moveTo targets that same
-					// spot, so the label holds for 0.5 + 1.5 = 2 seconds and then hides itself.
+					// The label is centered horizontally at y = -50. It fades in over 0.5 seconds,
+					// holds for 1.5 seconds, fades out over 0.3 seconds and then hides itself.
 					sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -50);
+					sp_typeCard.getColor().a = 0f;
 					sp_typeCard.addAction(Actions.sequence(
-							Actions.moveTo(sp_typeCard.getX(), -50, 0.5f), 
+							Actions.fadeIn(0.5f),
 							Actions.delay(1.5f),
+							Actions.fadeOut(0.3f),
 							Actions.run(new Runnable() {
 
 								@Override
